Finding the previous or next whitespace only ever looks for a plain space. In text indented or separated with tabs, or at line breaks, these lookups skip past the real separator or report none at all. Callers should be able to ask for any whitespace character to count as a separator, while existing callers keep exactly the space-only behaviour they rely on today.

Right now `getPreviousWhiteSpace` is a thin wrapper around `text.lastIndexOf(" ", startIndex - 1)`, and `getNextWhiteSpace` wraps `text.indexOf(" ", startIndex + 1)`. Both match only the space character, as their own comments admit. That is a gap for anything working on ordinary source text, where tabs separate tokens and line breaks end them. Take "a\tb c". Asking for the next whitespace after index 0 gives 3, the space, and not the tab at 1. Asking for the previous whitespace before index 3 gives -1, even though a tab sits at index 1. The motion and selection commands that move to the next whitespace probably want to stop at tabs as well, at least optionally.

I don't want to change the existing two-argument methods. The next-whitespace motion and selection code already calls them, and its cursor arithmetic is built around the space-only result. So I add an overload of each with a boolean `anyWhitespace`. The old signatures delegate to it with `false`. When the flag is false, the overload runs the very same `lastIndexOf`/`indexOf` call as before, so the results are identical down to how out-of-range start indices behave. When the flag is true, it scans with `Character.isWhitespace`, the same test `getFirstVisibleCharacter` and `trimFront` already use in this file. The class then keeps one notion of "whitespace" instead of inventing a new character set. I thought about passing a set of separator characters instead. But the file already thinks in terms of "space" versus "any whitespace", and a flag keeps the call sites readable.

The scan has to copy the bounds the string methods apply on their own. For the backward search I start at `Math.min(startIndex - 1, text.length() - 1)`. `lastIndexOf` treats a from-index past the end as the last character, and a negative start simply finds nothing. The loop gets that for free, because `i >= 0` fails at once. For the forward search I start at `Math.max(startIndex + 1, 0)`, because `indexOf` treats a negative from-index as 0. In both directions the match is strictly before or strictly after `startIndex`, as today. Not finding anything still returns -1.

With the flag set, the examples become: next whitespace after index 0 in "a\tb c" gives 1 instead of 3, and previous whitespace before index 3 gives 1 instead of -1. With the flag cleared, or through the old signatures, they stay 3 and -1. A "\r\n" pair counts as two whitespace characters, so the forward search stops at the '\r'. That is the first separator and is what a caller wants.

Tests should pin down that the two-argument methods and the `false` overloads agree on several inputs, including start indices past the end and negative ones. They should also check tabs, '\n' and '\r' are found when the flag is true, and that -1 comes back for text with no whitespace in the searched direction.

@@ -36,12 +36,44 @@
   public static int getPreviousWhiteSpace(String text, int startIndex) {
     // Looks only for ' ', not tabs or line breaks, and strictly before startIndex. Returns -1 if
     // none is found.
-    return text.lastIndexOf(" ", startIndex - 1);
+    return getPreviousWhiteSpace(text, startIndex, false);
+  }
+
+  /**
+   * Get the position of the previous separator before startIndex. If anyWhitespace is true,
+   * tabs and line breaks count as well as ' '. Returns -1 if none is found.
+   */
+  public static int getPreviousWhiteSpace(String text, int startIndex, boolean anyWhitespace) {
+    if (!anyWhitespace) {
+      return text.lastIndexOf(" ", startIndex - 1);
+    }
+    for (int i = Math.min(startIndex - 1, text.length() - 1); i >= 0; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static int getNextWhiteSpace(String text, int startIndex) {
     // Looks strictly after startIndex, for ' ' only.
-    return text.indexOf(" ", startIndex + 1);
+    return getNextWhiteSpace(text, startIndex, false);
+  }
+
+  /**
+   * Get the position of the next separator after startIndex. If anyWhitespace is true,
+   * tabs and line breaks count as well as ' '. Returns -1 if none is found.
+   */
+  public static int getNextWhiteSpace(String text, int startIndex, boolean anyWhitespace) {
+    if (!anyWhitespace) {
+      return text.indexOf(" ", startIndex + 1);
+    }
+    for (int i = Math.max(startIndex + 1, 0); i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
